The keypad theme grid describes its themes in three separate places: an array of preview file names, and two hand-written chains of `if` statements that map grid positions to stored theme ids and back. Adding a theme, or reordering one, means changing all three in step. A slip there shows the wrong preview, checks the wrong thumbnail, or saves the wrong id. Nothing catches it.

Each theme's preview, id and position should be defined once, with the conversions following from that definition. Existing stored ids, the default and the display order must stay exactly as they are.

Today the adapter keeps a private `themeFiles` array of three preview names: "keypad.jpg", "heart_keypad.jpg" and "circle_keypad.jpg". Separately, `toIndex` maps 1993 to 2, 1994 to 1 and anything else to 0. `toThemeId` maps 1 to 1994, 2 to 1993 and anything else to 1990. The comment above `themeFiles` admits the weakness itself: the order "must match toIndex and toThemeId". Nothing enforces that match.

The mapping is spread over two methods, and the id 1990 for the first theme never appears in the table. It only exists as the fallback of `toThemeId` and as the default passed to `PreferenceStore.getInt` in `bindHolder`.

Suppose a maintainer adds a fourth preview to the array. `itemCount` grows to 4, so the grid shows it. But `toThemeId(3)` falls through to 1990, so tapping the new thumbnail saves the first theme's id. `toIndex` never returns 3, so the new thumbnail can never carry the check mark. Both methods would need new branches, and the three places would have to agree by hand. The asset path is also spelled inline in `bindHolder`, so it is one more detail of a theme that lives away from the rest.

I want a single table that pairs each theme's stored id with its preview file, in display order. Everything else should be derived from it: the item count, the preview loaded for a position, the id reported on a tap, and both conversions. Adding a theme then means adding one entry.

I considered keeping `themeFiles` and adding a parallel `int[]` of ids. That still leaves two arrays whose lengths and order must agree, which is the same problem in a smaller form. A small private static nested class holding `id` and `previewFile`, kept in one array named `themes`, keeps each pair together. It can also build its own asset Uri, so the `"file:///android_asset/mainscreenstyle/"` prefix moves into one named constant next to the table.

The file's static fields use lower camel case (`pageSize`, `itemCount`, the old `themeFiles`). So the table is `themes`, the prefix is `previewAssetDir`, and the default is `defaultThemeId`.

The stored values must not move. `PreferenceStore` holds these ids under `KEY_CURRENT_THEME`, and saved preferences on existing installs rely on them. The table entries are therefore (1990, "keypad.jpg"), (1994, "heart_keypad.jpg") and (1993, "circle_keypad.jpg"), in that order. This reproduces today's position-to-id pairs exactly.

Order matters beyond the grid too. `PinEntryActivity` switches on `ThemeGridAdapter.toIndex(themeId)`, so its cases are probably keyed to positions 0, 1 and 2. Reordering the table would silently change which keypad it picks. The comment on the table says so, so nobody reorders entries casually.

The fallbacks need care. Today an unknown stored id gives index 0, and any index other than 1 or 2 gives 1990. I make `defaultThemeId` equal to `themes[0].id`. With the present table that is 1990, so the value passed to `getInt` is unchanged. Tying the default to the first entry also keeps "the default maps to position 0" true by construction rather than by coincidence.

The new `toIndex` scans the table for a matching id and returns 0 when none matches. The new `toThemeId` returns `themes[index].id` when `0 <= index < themes.length`, and `defaultThemeId` otherwise.

Checking examples against both versions: `toIndex(1994)` is 1 before and after. `toIndex(1993)` is 2 in both. `toIndex(1990)` is 0 in both. An unknown id such as 2001 is 0 in both. For the inverse, `toThemeId(2)` gives 1993 today and `themes[2].id` = 1993 afterwards. `toThemeId(3)` and `toThemeId(-1)` give 1990 today and fall outside the bounds check afterwards, returning `defaultThemeId` = 1990. The behaviour on every input is identical, and callers see no difference.

A table brings one new failure mode that the `if` chains could not express: two entries with the same id. Then `toIndex` would return the first match. The second thumbnail could never be checked, and tapping either would store the same id.

I add a static initializer that compares every pair of ids and throws `IllegalStateException` naming the duplicate. It runs once at class load, over three entries, so it costs nothing. A mistake in the table then fails immediately on the first use of the adapter, instead of showing up later as a subtle mis-selection. It must come after `themes` in textual order, since static initialisation runs top to bottom. The same ordering constraint applies to `defaultThemeId` and `itemCount`, which read `themes`. I keep `itemCount` where it is, below the table, initialised from `themes.length`. It stays a public static, so any external reader still sees 3.

In `bindHolder`, the image load becomes `themes[position].previewUri()`. For position 1 this yields the same "file:///android_asset/mainscreenstyle/heart_keypad.jpg" as today's concatenation. The `getInt` default becomes `defaultThemeId`, and I reword the comment so it still says the default is 1990 and maps to position 0. The click handler keeps calling `toThemeId(position)`, which now reads the table. For positions in range that is the same as reading the entry directly, and it keeps one path for converting a position.

Comments that would turn false need mending. The comment on the old array, the "one item per entry in themeFiles" note on `itemCount`, and the Javadoc on `toIndex` and `toThemeId` all describe the hard-coded branches. Each gets rewritten to describe the table, and the `toThemeId` one states the out-of-range fallback. The class header still holds: `toIndex` and `toThemeId` convert between positions and ids. `pageSize`, the holder, the listener interface and `GridSpacingDecoration` are untouched.

A unit test should pin down the compatibility:
- `toIndex` returns 0, 1, 2 for 1990, 1994, 1993, and 0 for an unknown id such as 0 or 2001.
- `toThemeId` returns 1990, 1994, 1993 for 0, 1, 2, and 1990 for -1 and for 3.
- `itemCount` is 3.
- A round trip `toIndex(toThemeId(i)) == i` holds for every valid position.

The duplicate check is implicitly covered: a bad table would make the class fail to load in that test.

@@ -25,19 +25,42 @@
 public class ThemeGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Position n previews themeFiles[n] under assets/mainscreenstyle; the order must match toIndex
-     * and toThemeId, which tie positions 1 and 2 to ids 1994 and 1993.
-     */
-    private static final String[] themeFiles = new String[]{
-            "keypad.jpg",
-            "heart_keypad.jpg",
-            "circle_keypad.jpg",
+     * Folder of the preview images inside the app's assets.
+     */
+    private static final String previewAssetDir = "file:///android_asset/mainscreenstyle/";
+    /**
+     * Every theme the grid offers, in display order: position n shows themes[n]. The id is what
+     * PreferenceStore keeps under KEY_CURRENT_THEME, so an existing entry must keep its id, and
+     * callers that switch on positions rely on this order. Adding a theme takes only a new entry
+     * here; toIndex and toThemeId follow from this table.
+     */
+    private static final Theme[] themes = new Theme[]{
+            new Theme(1990, "keypad.jpg"),
+            new Theme(1994, "heart_keypad.jpg"),
+            new Theme(1993, "circle_keypad.jpg"),
     };
+    /**
+     * Theme used when nothing is stored yet, for unknown ids and for out-of-range positions. It is
+     * the first entry, so it is also position 0.
+     */
+    private static final int defaultThemeId = themes[0].id;
+
+    static {
+        // Two entries with one id would make toIndex ambiguous and hide the later one's check mark.
+        for (int i = 0; i < themes.length; i++) {
+            for (int j = i + 1; j < themes.length; j++) {
+                if (themes[i].id == themes[j].id) {
+                    throw new IllegalStateException("Duplicate theme id " + themes[i].id);
+                }
+            }
+        }
+    }
+
     public static final int pageSize = 10;
     /**
-     * One item per entry in themeFiles.
-     */
-    public static int itemCount = themeFiles.length;
+     * One item per entry in themes.
+     */
+    public static int itemCount = themes.length;
     private Context context = null;
     /**
      * These defaults are replaced in the constructor.
@@ -69,15 +92,15 @@
 
     public void bindHolder(ThemeHolder holder, final int position) {
         ImageLoader.with(context)
-                .load(Uri.parse("file:///android_asset/mainscreenstyle/" + themeFiles[position]))
+                .load(themes[position].previewUri())
                 .centerCrop()
                 .placeholder(R.color.colorPrimaryDark)
                 .override(thumbWidth, thumbHeight)
                 .into(holder.styleImage);
 
         // Read on every bind, so rebinding after the stored id changes moves the check mark; the
-        // default 1990 maps to position 0.
-        int styleThemeId = PreferenceStore.getInstance().getInt("KEY_CURRENT_THEME", 1990);
+        // default, the first theme's id 1990, maps to position 0.
+        int styleThemeId = PreferenceStore.getInstance().getInt("KEY_CURRENT_THEME", defaultThemeId);
         int styleIndex = toIndex(styleThemeId);
         if (position == styleIndex) holder.checkedImage.setVisibility(View.VISIBLE);
         else holder.checkedImage.setVisibility(View.GONE);
@@ -133,23 +156,40 @@
     }
 
     /**
-     * Ids other than 1993 and 1994 fall back to index 0, so an unknown stored id checks the first
-     * thumbnail.
+     * Position of the theme with this id in themes. Ids not in the table fall back to index 0, so
+     * an unknown stored id checks the first thumbnail.
      */
     public static int toIndex(int themeId) {
-        if (themeId == 1993) return 2;
-        else if (themeId == 1994) return 1;
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].id == themeId) return i;
+        }
         return 0;
     }
 
     /**
-     * Inverse of toIndex for positions 0–2: 1 gives 1994, 2 gives 1993, and every other index
-     * gives 1990.
+     * Inverse of toIndex for every position in themes; an index outside the table gives the
+     * default id 1990.
      */
     public static int toThemeId(int index) {
-        if (index == 1) return 1994;
-        else if (index == 2) return 1993;
-        else return 1990;
+        if (index >= 0 && index < themes.length) return themes[index].id;
+        return defaultThemeId;
+    }
+
+    /**
+     * One selectable theme: the id kept in PreferenceStore and its preview file in previewAssetDir.
+     */
+    private static final class Theme {
+        final int id;
+        final String previewFile;
+
+        Theme(int id, String previewFile) {
+            this.id = id;
+            this.previewFile = previewFile;
+        }
+
+        Uri previewUri() {
+            return Uri.parse(previewAssetDir + previewFile);
+        }
     }
 
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
